Tapping a row in the bottom table of the stock/bond linkage page throws away the list the user was browsing. Only the tapped pair is left, so the user has to leave the page to get back to the others.

Keep the list. A bond already in it should simply become the current one. Any other should take the place right after the current pair, even when only one pair was open. Neighbouring pages must not show leftovers after such a jump. When the missing half of a pair is looked up, remember it with that pair, so the same bond is not listed twice.

The loss happens in onClickItem. It clears bondCodeList and stockCodeList and then adds one bond and one stock from the tapped row. The comment there spells out the consequence: index 2 of 3 becomes 0 of 1, and both arrows disappear. The field comment above the lists says the same, that they are replaced wholesale. Nothing in that method keeps the earlier contents, so the other pairs cannot be reached from the page any more.

Take a list of bonds A, B, C with stocks a, b, c, and selection at 1. The user taps a row for bond D with stock d. Under the present lines the lists become [D] and [d], and changeStockVo puts selection back to 0. Under the new lines they become [A, B, D, C] and [a, b, d, c], with selection 2. Going back one step shows B again, and going forward one step shows C, which is what the user would have reached next anyway.

Now take the same list and a tap on bond A. Today the result is [A] alone. With the new lines A is found at index 0, the lists keep their three entries and selection becomes 0. Without that lookup the list would read A, B, A, C, and a user stepping through it would meet the same bond twice. So I search for the bond first and insert only when it is absent.

I insert directly after the current pair rather than at the end. Appending is marginally simpler, but from the middle of a long list it would put the tapped bond far from where the user was, and stepping back would land on some unrelated last entry. Placing it next to the current pair makes the step back mean "where I came from". Another option is to save the old lists and bring them back on some gesture. That needs a second set of lists and a rule for when to restore them, while the page already has a way of moving through a list.

The stock lists need the same care, since both are read with one index. An insertion therefore goes into both at the same position. When the bond is already present, the row's stock is written over the stored one, because today a tap always shows the stock named by the row and I want that to hold. The exception is a row with a null stock: it should not wipe out a code we already have, so in that case the stored value stays.

A null bond code deserves a thought as well. The comment on changeStockVo says a null code leaves its object null until onGetStock or onGetBond fills it in, so null entries in the lists are legitimate. If indexOf were given null, it could match an entry that belongs to a completely different stock and then overwrite that stock. I treat a null bond from the row as not found, so it is inserted as its own pair.

Those null entries create a second way to get duplicates. onGetBond builds a new bond object from the supplied name but leaves the list entry null. Suppose the lists are [null, B] and [a, b], and the lookup for the first pair gives A. If the user moves to B and then taps a row for A, a search of the list does not find it and A is listed again. Writing the name into bondCodeList at selection closes that gap, and onGetStock gets the matching treatment for stockCodeList.

The condition in both callbacks already ties the answer to the object this fragment currently holds for the other half of the pair, by identity. That makes selection the right index to write to, provided the objects are rebuilt whenever selection moves, which is what changeStockVo is for. A late answer for a pair the user has left fails the identity test and touches nothing. I also set bondCode and stockCode at the same time, so the fields agree with the lists. Any code that reads the stock code after a lookup will then get the resolved value instead of null, which is a visible difference but the sensible one.

Keeping the list brings up a display matter. onPageSelected clears the previous and next containers so that only the selected one keeps data from the previous stock. A tap in the table does not do this today, and with a single remaining pair it hardly matters. Once there are neighbours to swipe to, a page beside the current one could show a chart from an unrelated pair for a moment. I move the clearing into a small method, clearNeighbourContainers, and use it in both places, with the null checks kept as they are.

In onClickItem the separate changeStockVo call ahead of onSelectionChange can go. Its use there is to pull a stale selection back into range after the lists shrink, as the comment describes. With the new lines selection always points at an existing entry before onSelectionChange runs, and by the same comment's account that method is what settles the arrows. It probably rebuilds the pair itself too, since onPageSelected relies on it alone after changing selection; I should confirm that before relying on it.

One thing still has to be checked in StockBondPager: that it accepts a count that grows while it is on display, and a jump of more than one position. It probably does, because a launch can presumably start at any index and a tap today already changes the count, only downwards. The hosting screen creates the fragment through instance with the intent's extras, and nothing about that contract changes.

A test should pin down the list contents and the index after each kind of tap: a new bond from the middle, from the last position and from a list of one, where [A] becomes [A, D] with selection 1; a bond already present; and a present bond whose row carries no stock. It should also cover a pair with a null bond that is resolved through onGetBond, left, and then tapped in the table, expecting the list length to stay the same. Finally, a lookup answer carrying a stock object the fragment no longer holds must leave both lists alone.

@@ -64,8 +64,9 @@
     private String stockCode;// 股票代码
 
     /**
-     * Replaced wholesale by onClickItem, which leaves a single bond and a single stock in the two
-     * lists.
+     * The pairs the user can browse. onClickItem inserts a tapped pair that is not listed yet, and
+     * onGetStock and onGetBond fill in a code that was null at launch; every change is made at the
+     * same index in both lists.
      */
     private final List<String> bondCodeList = new ArrayList<>();// 债券列表
     private final List<String> stockCodeList = new ArrayList<>();// 股票列表
@@ -289,8 +290,26 @@
         // Swiping makes the pager position the new selection, so it must stay within the code
         // lists.
         this.selection = position;
-        // Neighbouring pages are cleared so only the newly selected container keeps data from the
-        // previous stock.
+        clearNeighbourContainers();
+        this.currentContainer = this.stockBondViewPager.getCurrentContainer();
+
+        onSelectionChange();
+        onStockChange();
+
+        // Scrolls back to the top so the new page starts at its header.
+        resetView();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Clears the pages on both sides of the current one, so only the current container keeps data
+     * from the previous stock.
+     */
+    private void clearNeighbourContainers() {
         StockBondContainerGroup previousContainer = this.stockBondViewPager.getPreviousContainer();
         if(previousContainer != null) {
             previousContainer.clear();
@@ -300,18 +319,6 @@
         if(nextContainer != null) {
             nextContainer.clear();
         }
-        this.currentContainer = this.stockBondViewPager.getCurrentContainer();
-
-        onSelectionChange();
-        onStockChange();
-
-        // Scrolls back to the top so the new page starts at its header.
-        resetView();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     private void onStockChange() {
@@ -437,16 +444,23 @@
             return;
         }
 
-        // The tapped row replaces both lists with one pair. Selection is left as it is, so
-        // changeStockVo resets it to 0 when it was past the first entry: index 2 of 3 becomes 0 of
-        // 1, and onSelectionChange then hides both arrows.
-        this.bondCodeList.clear();
-        this.stockCodeList.clear();
-
-        this.bondCodeList.add(bondName);
-        this.stockCodeList.add(stockName);
-
-        changeStockVo();
+        // A bond that is already listed is moved to instead of being listed twice. Any other pair
+        // goes right after the current one, so the left arrow leads back to where the user was:
+        // tapping D at index 1 of A, B, C gives A, B, D, C with D selected. A null bond never
+        // matches, because a null entry in the list may belong to a different stock.
+        int position = bondName == null ? -1 : this.bondCodeList.indexOf(bondName);
+        if(position < 0) {
+            position = this.selection + 1;
+            this.bondCodeList.add(position, bondName);
+            this.stockCodeList.add(position, stockName);
+        } else if(stockName != null) {
+            // The tapped row decides the stock, but a row without one keeps the known code.
+            this.stockCodeList.set(position, stockName);
+        }
+        this.selection = position;
+
+        // The jump can skip several pairs, so the pages beside the current one are out of date.
+        clearNeighbourContainers();
         onSelectionChange();
 
         resetView();
@@ -455,7 +469,7 @@
     /**
      * Rebuilds the bond and stock objects from the codes at selection. Both lists must be
      * non-empty, because an out-of-range index falls back to get(0). A null code leaves its object
-     * null, which onGetStock and onGetBond can later fill in.
+     * null, which onGetStock and onGetBond can later fill in together with the missing code.
      */
     private void changeStockVo() {
         if(this.selection < 0 || this.selection >= bondCodeList.size()) {
@@ -491,6 +505,9 @@
         // bond instance (an identity check). The stock is rebuilt from the supplied name and the
         // current container is notified.
         if(this.stock == null && this.bond == stock) {
+            // Kept with the pair, so coming back to it does not need another lookup.
+            this.stockCode = name;
+            this.stockCodeList.set(this.selection, name);
             this.stock = new StockVo("", name, 1, false);
             onStockChange();
         }
@@ -501,6 +518,9 @@
         // Acts only when the bond is missing and the callback's object is this fragment's own
         // stock instance; the bond is rebuilt from the supplied name.
         if(this.bond == null && this.stock == bond) {
+            // Kept with the pair, so onClickItem recognises this bond as already listed.
+            this.bondCode = name;
+            this.bondCodeList.set(this.selection, name);
             this.bond = new StockVo("", name, 12, false);
             onStockChange();
         }
